Sending a message, or a page load finishing, can make messages already on screen vanish: the list becomes just the fetched 50. Everything the conversation already shows should stay visible afterwards, in id order and without duplicates, so readers don't lose their place or miss a message.

Both load and send fetch a page with a limit of 50 and assign it straight to messages, so whatever the list held before is gone. The comment in send even admits that older messages shown earlier are dropped. The list can probably outgrow one page, because messages that arrive live seem to be added to it as well. There is a second way to lose one: if a live message lands after the server has built the page but before the assignment runs, the assignment wipes it out.

Say load brings in messages 1 to 50 and 51 to 53 then arrive live. Sending 54 fetches 5 to 54, and under the present lines the list shrinks from 53 entries to 50, losing 1 to 4. With the fetched page merged into the list, it holds 1 to 54. Likewise, if 51 arrives while a load that returns 1 to 50 is in flight, today the result is 50 entries; merged, it is 51.

I want one shared merge for both paths, reading messages only after the request has returned so that late arrivals count. Putting the page first and then calling distinctBy on the id lets the fetched copy win, so a refreshed message still replaces the old one. Raising the limit would only postpone the loss, and appending the sent message locally would give up the server's copy and leave load unfixed. An empty list gives the same sorted page as now, provided ids within a page are unique.

The cost is that a message deleted on the server stays in the list until the view model is recreated, and if more than 50 messages were missed, a gap can sit between the old entries and the page. I accept both over losing visible messages. The screen's retry calls load, so it keeps existing entries too. A test should pin down the send case, the arrival during a load, and an id present on both sides appearing once with the fetched content.

@@ -47,13 +47,19 @@
         resolveNames(setOf(m.senderId))
     }
 
+    private fun mergePage(page: List<Message>) {
+        // The page comes first so its copy wins when an id is in both. Messages outside the page,
+        // whether older or received live while the request was running, stay in the list.
+        messages = (page + messages).distinctBy { it.id }.sortedBy { it.id }
+        resolveNames(messages.map { it.senderId }.toSet())
+    }
+
     fun load() {
         loading = true; error = null
         viewModelScope.launch {
             try {
                 val r = container.repo.call { messages(conversationId, null, 50) }
-                messages = r.messages.sortedBy { it.id }
-                resolveNames(messages.map { it.senderId }.toSet())
+                mergePage(r.messages)
                 markRead()
             } catch (e: Exception) { error = e.message } finally { loading = false }
         }
@@ -100,11 +106,10 @@
         viewModelScope.launch {
             try {
                 container.repo.call { sendMessage(conversationId, SendMessageBody(text.trim(), attachments)) }
-                // Replacing the list with the newest 50 drops any older messages that were shown
-                // before.
+                // The newest 50 include the message just sent; merging them keeps any older
+                // messages that were shown before.
                 val r = container.repo.call { messages(conversationId, null, 50) }
-                messages = r.messages.sortedBy { it.id }
-                resolveNames(messages.map { it.senderId }.toSet())
+                mergePage(r.messages)
                 onSent()
             } catch (e: Exception) { error = e.message } finally { sending = false }
         }
